The tests cover the transaction API only along its happy path on a single thread. Nothing checks that a transaction connection belongs to the thread that began it, or that uncommitted writes stay hidden from other threads until commit. Rollback is only shown undoing a save, not updates or deletes. Queries and writes that match no rows are never exercised. A test that fails while a transaction is open leaves that connection bound to the JUnit thread, which can break the tests that follow. I want these cases covered and each test isolated from the others.

Today the suite touches transactions in three places. transactionManagerBindsOneConnectionUntilEnd drives TransactionManager directly against a private pool. transactionCommitsOrRollsBack uses the FastJdbc facade with a save, a rollback, a second save and a commit. findReadsFromReadableDatabase switches between readable and writable reads with beginTransaction and endTransaction. All three run on JUnit's single test thread, and each ends its own transaction before it returns.

That last point is the first weakness. If an assertion fails between beginTransaction and endTransaction, the method stops there and the connection stays bound. TransactionManager probably keeps that binding per thread, so the next test on the same thread starts with a transaction already open. Its createTable then probably runs the drop and create through the leftover connection, possibly at SERIALIZABLE isolation, and the next failure reports against the wrong test. I want an @AfterEach that detects a transaction still open and tears it down.

Detecting that is simple with what the file already relies on. TransactionManager.getTransactionConnection throws FastJdbcException when no transaction is bound. The bindings test asserts exactly that after endTransaction. The cleanup catches that exception and returns early, which is the normal case. Otherwise it calls rollback on the connection and then TransactionManager.endTransaction inside a finally, so the binding is released even if the rollback itself throws. I roll back first on purpose. Under JDBC rules, restoring auto-commit on a connection with pending work would commit that work. The cleanup should never quietly commit a half-finished test. The next createTable drops the table anyway, but rolling back is the honest order.

The second gap is thread binding. The bindings test shows that nested begins and plain getConnection calls on the same thread return the bound connection. It never shows that another thread is left alone, and that is the whole reason for a thread-bound transaction. I add a small helper that runs a Callable on a fresh single-thread executor, waits for the result, and shuts the executor down. An assertion that fails inside the task comes back as an ExecutionException from Future.get, so the test still fails loudly. I pick an executor over a bare Thread because it hands back both the value and any exception without extra plumbing.

With the helper I can write a TransactionManager-level test on its own in-memory database. This thread begins a transaction. The other thread must get FastJdbcException from getTransactionConnection. Its plain getConnection must return a connection that is not the bound one, and it hands that connection back with closeConnection. A transaction it begins itself must also be distinct, and it ends that transaction there. Back on the test thread, getTransactionConnection must still return the original connection before the test ends it. This pins down that ending a transaction on one thread does not release another thread's binding.

The facade-level version is about visibility of data, not connection identity. On the test thread, fastJdbc.beginTransaction is followed by a save of "pending". Through the transaction connection, all() then returns that one row. The other thread sits outside any transaction, so its all() goes through an ordinary pool connection and should return an empty list. After commit, the same call from the other thread must return the row. This relies on H2 reading committed data without blocking on an uncommitted insert. That is probably true of the MVStore engine the in-memory URL uses.

There is one trap in that test. The two threads each hold a connection at the same moment. The pool size that Example.properties sets by default still has to be checked, and a pool of one would leave the other thread waiting forever. So this test sets pool.maxPoolSize to 3 and reloads the config before it begins, the same way loadRegistersConfigWithPool does. The table created in createTable lives on, because the URL carries DB_CLOSE_DELAY=-1. The other thread also reads the registered config through FastJdbcConfigHolder, which is probably a shared holder and not a per-thread one.

The third gap is rollback coverage. transactionCommitsOrRollsBack proves only that a save is discarded. Updates and deletes go through different statements, and a rollback that misses them would go unnoticed. The new test saves three books with saveBooks(3), which gives ids 1 to 3, titles b1 to b3 and prices 10, 20 and 30. Inside a transaction it updates a separate entity (1L, "b1", 99). It deletes books.get(1), and it runs a SQL update that sets the title of id 3 to "x". Inside the transaction, all() must show [(1, b1, 99), (3, x, 30)]. That also confirms that finds inside a transaction see pending work. After rollback and endTransaction, all() must again equal the original list [(1, b1, 10), (2, b2, 20), (3, b3, 30)]. I update a fresh BookItem and not books.get(0), so the saved list keeps its original values for that final comparison.

The fourth gap is empty results. Every find and count in the suite matches at least one row, except findByPrimaryKey with 9L, which returns null. After saveBooks(2) the prices are 10 and 20, so "price > 20" matches nothing. find must return an empty list and count must give 0. findOne with no row should give null, like findByPrimaryKey. findByField on a missing title should also give null. Its list form should return an empty list. The write side follows the boolean-and-count style the suite already checks. deleteByField on a missing title is false, and deleteByPrimaryKeys with 8L and 9L gives 0. Delete and update SQL on price > 20 give 0. Finally all() must still equal the two saved books, so no empty write touched anything.

I use findOne with the condition inlined in the SQL and no bound argument. The file only ever calls findOne with a query and a class, and I do not want to assume a varargs overload. For the empty-list checks I compare with new ArrayList<BookItem>() through assertEquals, not a call to isEmpty. The static return type of the list form of findByField is not pinned down by the existing calls, and list equality works either way.

I considered folding the thread checks into the two existing transaction tests to keep the file shorter. Those tests already carry detailed comments tied to their single-thread sequences, though, and a failure in a mixed test would not say which property broke. Separate tests with their own comments are easier to read and to diagnose. The same goes for the empty-result checks, which have nothing to do with findFindOneAndCountBySql beyond the method names.

Outside the tests themselves I need imports for AfterEach, Callable, ExecutorService and Executors. The class header comment also has to mention the cleanup and the helper. It currently describes the per-test setup and the three helpers, and it would become incomplete. No existing assertion changes, and no existing test changes its sequence.

What the new tests pin down is this. A transaction connection is visible only on its own thread. Uncommitted writes are invisible elsewhere until commit. Rollback undoes updates and deletes as well as inserts. Empty results come back as empty lists, zero counts, null single rows and false deletes. With the cleanup in place, a failure in any one of these leaves the next test with a clean thread.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests that run SimpleFastJdbc, the config loader and TransactionManager against in-memory
  * H2 databases. Before each test the config is reloaded and book_item is dropped and recreated, so
- * generated ids restart at 1 and tests can compare with fixed entities. saveBooks builds fixtures,
- * all gives an id-ordered read, and assertRejected checks a failed load's message.
+ * generated ids restart at 1 and tests can compare with fixed entities. After each test a
+ * transaction left open on the test thread is rolled back and ended, so one failing test does not
+ * leak its connection into the next. saveBooks builds fixtures, all gives an id-ordered read,
+ * assertRejected checks a failed load's message, and inOtherThread runs a task on a separate
+ * thread to check what is bound to which thread.
  */
 package com.lormenix.fastjdbc;
 
@@ -17,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.dbcp2.BasicDataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +48,23 @@
         fastJdbc.update(Example.CREATE_TABLE, new Object[0]);
     }
 
+    @AfterEach
+    void endOpenTransaction() throws SQLException {
+        Connection conn;
+        try {
+            conn = TransactionManager.getTransactionConnection();
+        } catch (FastJdbcException e) {
+            // The test ended its transaction or never began one.
+            return;
+        }
+        // Roll back first, so restoring auto-commit does not commit a failed test's writes.
+        try {
+            conn.rollback();
+        } finally {
+            TransactionManager.endTransaction();
+        }
+    }
+
     private List<BookItem> saveBooks(int count) throws SQLException {
         List<BookItem> books = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
@@ -57,6 +81,17 @@
 
     private void assertRejected(String message) {
         assertEquals(message, assertThrows(FastJdbcException.class, () -> FastJdbcConfig.load(prop)).getMessage());
+    }
+
+    private <T> T inOtherThread(Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // A failed assertion in the task comes back as an ExecutionException and fails the
+            // test.
+            return executor.submit(task).get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -126,6 +161,32 @@
     }
 
     @Test
+    void transactionConnectionIsBoundToItsThread() throws Exception {
+        BasicDataSource dataSource = new BasicDataSource();
+        dataSource.setUrl("jdbc:h2:mem:thread");
+        Connection conn = TransactionManager.beginTransaction(dataSource);
+        // Another thread has no transaction of its own, and its plain getConnection gets a pool
+        // connection, not the one bound here.
+        inOtherThread(() -> assertThrows(FastJdbcException.class, TransactionManager::getTransactionConnection));
+        Connection other = inOtherThread(() -> {
+            Connection plain = TransactionManager.getConnection(dataSource);
+            TransactionManager.closeConnection(plain);
+            return plain;
+        });
+        assertNotSame(conn, other);
+        // A transaction begun and ended in the other thread is its own, and ending it leaves this
+        // thread's transaction bound.
+        inOtherThread(() -> {
+            Connection own = TransactionManager.beginTransaction(dataSource);
+            assertNotSame(conn, own);
+            TransactionManager.endTransaction();
+            return null;
+        });
+        assertSame(conn, TransactionManager.getTransactionConnection());
+        TransactionManager.endTransaction();
+    }
+
+    @Test
     void saveSetsGeneratedIds() throws SQLException {
         // Id 7 is inserted as given, and the two generated ids sort before it in all().
         BookItem given = fastJdbc.save(new BookItem(7L, "given", 70));
@@ -183,6 +244,24 @@
         // Only book_title matches a field, so alias x is ignored and id and price stay null. The
         // first row in descending order is b3.
         assertEquals(new BookItem(null, "b3", null), fastJdbc.findOne("select book_title, 1 as x from book_item order by id desc", BookItem.class));
+    }
+
+    @Test
+    void findCountAndWritesWithNoMatchingRows() throws SQLException {
+        List<BookItem> books = saveBooks(2);
+        // With prices 10 and 20 nothing costs more than 20: lists are empty, the count is 0 and
+        // single-row finds give null.
+        assertEquals(new ArrayList<BookItem>(), fastJdbc.find("select * from book_item where price > ?", BookItem.class, 20));
+        assertEquals(0, fastJdbc.count("select count(*) from book_item where price > ?", BookItem.class, 20));
+        assertNull(fastJdbc.findOne("select * from book_item where price > 20", BookItem.class));
+        assertNull(fastJdbc.findByField("bookTitle", "b9", BookItem.class));
+        assertEquals(new ArrayList<BookItem>(), fastJdbc.findByField("price", asList(30, 40), BookItem.class));
+        // Writes that match nothing report so and leave both rows as saved.
+        assertFalse(fastJdbc.deleteByField("bookTitle", "b9", BookItem.class));
+        assertEquals(0, fastJdbc.deleteByPrimaryKeys(asList(8L, 9L), BookItem.class));
+        assertEquals(0, fastJdbc.delete("delete from book_item where price > ?", 20));
+        assertEquals(0, fastJdbc.update("update book_item set book_title = ? where price > ?", "x", 20));
+        assertEquals(books, all());
     }
 
     @Test
@@ -203,6 +282,38 @@
     }
 
     @Test
+    void rollbackUndoesUpdatesAndDeletes() throws SQLException {
+        List<BookItem> books = saveBooks(3);
+        fastJdbc.beginTransaction();
+        // A separate entity keeps the saved list at its original values for the last check.
+        BookItem changed = new BookItem(1L, "b1", 99);
+        assertTrue(fastJdbc.update(changed));
+        assertTrue(fastJdbc.delete(books.get(1)));
+        assertEquals(1, fastJdbc.update("update book_item set book_title = ? where id = ?", "x", 3L));
+        // Inside the transaction, finds see the pending changes.
+        assertEquals(asList(changed, new BookItem(3L, "x", 30)), all());
+        fastJdbc.rollback();
+        fastJdbc.endTransaction();
+        assertEquals(books, all());
+    }
+
+    @Test
+    void uncommittedWritesStayInTheirThread() throws Exception {
+        // Both threads hold a connection at once, so the pool must allow more than one.
+        prop.setProperty("pool.maxPoolSize", "3");
+        FastJdbcConfig.load(prop);
+        fastJdbc.beginTransaction();
+        BookItem pending = fastJdbc.save(new BookItem(null, "pending", 1));
+        // The other thread is outside any transaction and reads through its own pool connection,
+        // so the uncommitted row stays hidden from it until commit.
+        assertEquals(new ArrayList<BookItem>(), inOtherThread(this::all));
+        assertEquals(asList(pending), all());
+        fastJdbc.commit();
+        assertEquals(asList(pending), inOtherThread(this::all));
+        fastJdbc.endTransaction();
+    }
+
+    @Test
     void findReadsFromReadableDatabase() throws SQLException {
         prop.setProperty("readableUrl", "jdbc:h2:mem:read;DB_CLOSE_DELAY=-1");
         prop.setProperty("readableUsername", "sa");
